A course node keeps its playback position, its length and its completion state only as raw strings. Every screen that needs a number has to parse Time and Length itself and compare Status with "C". That work is repeated in several places and is easy to get wrong. A missing, empty or malformed time, such as the text "null", can crash playback, and a node whose Status was never set breaks the completion check. The node should offer safe numeric views of its position and length, a completion state, a progress percentage and the time remaining. Bad values should count as zero, and the stored strings must stay exactly as they are.

The class is a plain holder for one course node. Time, Length and Status are all strings, set through the constructors or the setters and handed back unchanged by the getters. That is fine for moving data around. Every consumer that wants to play or show progress has to interpret those strings itself.

I know of the player screen, which works out a start position by checking Time for null or "" and then calling Integer.parseInt on it and multiplying by 1000. It decides whether a node is finished with nodeBean.getStatus().equals("C"). The same screen builds nodes for PPT courses from some other item's getTime() + "". If that time is ever a null object, the stored string becomes "null". That passes the null and empty checks and then throws in parseInt. A node made with the no-argument constructor has a null Status, and calling equals on it throws too. These are weaknesses in how the node's data is interpreted, and the node itself is the natural place to interpret it once.

The core of the change is one private parser, parseSeconds. It takes a stored string and returns whole seconds as an int. Null gives 0. Otherwise the trimmed value is split on ':' with a limit of -1, so empty pieces are kept and rejected rather than silently dropped. More than three pieces gives 0. Each piece is trimmed and parsed with Integer.parseInt, and any NumberFormatException or negative piece gives 0. The pieces are folded as total * 60 + number into a long and capped at Integer.MAX_VALUE. So "90" gives 90, "1:30" gives 90, and "0:01:30" gives 90. "", "null", "abc", "-5", "1::30" and "1:2:3:4" all give 0.

I accept the colon forms as well as plain seconds because I cannot be sure of the format Length arrives in. The player treats Time as plain seconds, and Length is probably the same, but a duration string like "12:30" is a common server shape. Treating that as unreadable would quietly report zero progress. Accepting both costs only the fold. A non-negative plain number still reads exactly as parseInt would read it, so nothing that works today changes meaning.

On top of the parser, Time gets three views. getTimeSeconds returns the parsed value. getResumePositionMillis returns that value times 1000L as a long, which is what a player start position needs and cannot overflow the way an int product could for absurd values. setTimeSeconds writes a position back as plain digits, clamping negatives to 0. I write plain digits rather than a colon form because that is what the player already parses. Anything written this way stays readable by the existing code path.

For Length there is getLengthSeconds, with the same rules, and getRemainingSeconds. getRemainingSeconds returns 0 for a completed node or when the length is unknown, that is zero or less. Otherwise it returns length minus time, floored at 0, so a position past the end does not produce a negative remainder.

For Status I add a private constant STATUS_COMPLETED holding "C", the value the player already compares against and writes with setStatus("C"). isCompleted compares the constant against the field with the constant first, so a null Status simply reads as not completed. markCompleted stores the same "C". The wire value does not change: CourseDetailSource sends getStatus() to the server as "Status", and that still receives "C". I keep the constant private so the public surface grows only by behaviour, not by a second way to spell the status.

getProgressPercent combines the views. A completed node reports 100. A node with an unknown length reports 0. Otherwise it computes time * 100 / length in long arithmetic and caps the result at 100. For example, Time "90", Length "600" and Status "" give 15 under the new lines. Today the same node offers no progress at all, and a caller would have to parse both strings by hand. Time "null", Length "600" and Status "C" make the existing start-position expression throw in parseInt. Under the new lines, getResumePositionMillis gives 0, isCompleted gives true and getProgressPercent gives 100.

I considered changing the field types to int and converting inside the existing setters and getters. That would break every caller that passes or reads strings, and it would lose whatever exact text the server sent. The existing getters must keep returning exactly what was stored, because the player, the adapters and the presenter all read them and some of it goes back to the server. So the raw strings and their accessors stay untouched, and the new methods are purely derived views. I also considered throwing on bad input. But the whole point is that a broken time should not stop a video from playing, and "start at the beginning, show no progress" is the sensible fallback for a course node.

The class comment currently describes the fields only as strings filled by constructors and setters. I extend it to say that the numeric views read Time and Length as seconds or colon forms, treat anything unreadable as zero, and that Status "C" means completed. Without that, the comment would undersell the class. The constructor comments stay true: the three-argument form still leaves Time null, and getTimeSeconds on such a node is now defined as 0 instead of being the caller's problem.

The node is Serializable and travels inside a serialized CourseInfo. There is no explicit serialVersionUID, so adding public methods shifts the implicitly computed one. That matters only if some serialized CourseInfo outlives an app update, for example a copy written to disk. It probably only moves between screens in one running process, but this still has to be checked. I do not pin an explicit id now, because any value I chose would not match the implicit id old data carries anyway. The serialized fields themselves are unchanged, and the new constant is static, so it is not part of the stored state.

Existing callers keep working as they are. nodeBean.getTime(), getStatus(), getNodeId() and the rest return exactly what they did. The player can move to getResumePositionMillis and isCompleted later, one call site at a time, without any coordinated change.

Tests should pin down the parser's table of inputs: null, "", "  ", "0", "90", " 90 ", "1:30", "0:01:30", "1::30", "1:2:3:4", "-5", "null" and a value beyond Integer.MAX_VALUE. Each should give the number or the 0 described above. getProgressPercent needs cases for a completed node with unknown length (100), an unknown length (0), time past length (capped at 100) and a normal ratio (15 for 90 of 600). isCompleted needs a null Status, "" and "C". markCompleted should leave getStatus() returning "C". setTimeSeconds(-3) should leave getTime() returning "0".

@@ -3,6 +3,8 @@
  * Time, Length, Date, Mp4 and Size as strings plus a PlayingNode flag. Three constructors fill
  * different subsets and setters fill the rest; fields never assigned stay null and PlayingNode
  * starts false. It is Serializable so it can travel inside a serialized CourseInfo.
+ * The strings are kept exactly as given; numeric views read Time and Length as whole seconds or
+ * as m:ss / h:mm:ss, treat missing or unreadable values as zero, and Status "C" means completed.
  */
 package com.example.module_video.bean;
 
@@ -20,6 +22,11 @@
     private boolean PlayingNode;
 
     /**
+     * Status value that marks a node as fully watched.
+     */
+    private static final String STATUS_COMPLETED = "C";
+
+    /**
      * Sets the id, name, time and status; Length, Date, Mp4 and Size stay null.
      */
     public NodeBean(String nodeId, String nodename, String time, String status) {
@@ -96,6 +103,28 @@
         this.Time = time;
     }
 
+    /**
+     * Reads Time as seconds. Null, empty, negative or unreadable values give 0, so a node built
+     * without a time starts from the beginning.
+     */
+    public int getTimeSeconds() {
+        return parseSeconds(Time);
+    }
+
+    /**
+     * Stores a position in seconds as Time, written as plain digits; negative values store 0.
+     */
+    public void setTimeSeconds(int seconds) {
+        Time = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * The Time position in milliseconds, ready to hand to a player as a start position.
+     */
+    public long getResumePositionMillis() {
+        return getTimeSeconds() * 1000L;
+    }
+
     public String getLength() {
         return Length;
     }
@@ -104,6 +133,24 @@
         this.Length = length;
     }
 
+    /**
+     * Reads Length as seconds, with the same rules as getTimeSeconds.
+     */
+    public int getLengthSeconds() {
+        return parseSeconds(Length);
+    }
+
+    /**
+     * Seconds left between Time and Length; 0 for a completed node or when Length is unknown.
+     */
+    public int getRemainingSeconds() {
+        int length = getLengthSeconds();
+        if (isCompleted() || length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - getTimeSeconds());
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -112,12 +159,70 @@
         this.Status = status;
     }
 
+    /**
+     * True when Status is "C"; a null or other Status reads as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(Status);
+    }
+
+    /**
+     * Sets Status to "C".
+     */
+    public void markCompleted() {
+        Status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Watched share from 0 to 100: 100 for a completed node, 0 when Length is unknown, otherwise
+     * Time against Length, capped at 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        int length = getLengthSeconds();
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (long) getTimeSeconds() * 100 / length;
+        return (int) Math.min(100, percent);
+    }
+
     public String getDate() {
         return Date;
     }
 
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Turns "90", "1:30" or "0:01:30" into 90. More than three parts, an empty, non-numeric or
+     * negative part gives 0; very large values are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number < 0) {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
